The cache can list the ids of items with pending local changes for a data type, but nothing answers the simpler question of how many there are. Code that only needs to know whether anything is still waiting to sync (to decide whether to kick off a sync, or to show a pending count) must load every id into an array. It must also cope with a null result when nothing is pending. Add a way to get the number of pending local changes, optionally limited to one data type. It must count exactly the same rows that the id listing returns.

Today `getLocalChanges` builds a selection of `change_type != NONE AND (error_status != FAILED OR error_status IS NULL)`, with an optional `data_type = ?` appended when a data type is given. It runs the query sorted by `SORT`, walks the cursor, and copies every `ITEM_ID` into a freshly sized array. When the query matches nothing, the array is never allocated and the method returns null.

That shape suits a caller that will process each pending item. It is heavy for a caller that only needs a number or a yes/no answer. It pulls every id string across the cursor, sorts rows it never looks at, and hands back null instead of zero for the empty case. The cache layer calls `getLocalChanges(dataType)` and passes the result straight through, so any count-style question is currently answered by taking the array's length after a null check.

What I want is a counting query that uses the very same definition of "pending local change". The risk in adding one is drift. If the count copies the where clause by hand, a later tweak to the NULL handling in one place will silently make the count disagree with the listing. So I pull the selection and its arguments out of `getLocalChanges` into two small private helpers that both methods call.

The helpers keep the existing comments about SQL NULL semantics. They also keep the rule that the data type argument comes last, to match the placeholder order. I considered a single helper that returns both the clause and the args, the way `getUpdateErrorRows` builds a `StringBuilder` and a `List` together. But Java has no tuple, and a holder class would be more structure than two three-line methods justify.

The new `getLocalChangeCount(CoziDataType)` runs `COUNT(*)` through `mDB.query`, the same call the rest of the class uses, with no ordering because order is meaningless for a count. It reads the single result with `getInt(0)` and closes the cursor. A null data type means all data types, exactly as in `getLocalChanges`. Zero pending rows gives 0, not null, which is the point for callers that just compare against zero. I return `int` because the cursor column is read as an int and the table is a local cache, so overflow isn't a realistic concern. I do not change `getLocalChanges` itself. Its signature, ordering and null-when-empty behaviour stay as they are, since the cache layer already depends on them.

Consider a table holding three rows of data type X. Row A has a change type other than NONE and a NULL error status. Row B has change type NONE. Row C has a change type other than NONE and error status FAILED. `getLocalChanges(X)` today returns a one-element array holding A's id, and after the refactor it returns the same. `getLocalChangeCount(X)` returns 1, and `getLocalChangeCount(null)` also returns 1. If A is then synced and its change type becomes NONE, `getLocalChanges(X)` returns null while the count returns 0. A row whose change type is NULL is excluded by both, because `NULL != 'NONE'` is not true in SQL. Sharing the helpers keeps that quirk identical on both sides instead of letting it diverge.

The where string and argument array that the helpers produce are character-for-character what the inline code builds now. That holds both with and without a data type, so the listing query sends SQLite the same statement as before. Nothing else in the class needs to change. The schema, the version number and the table name are untouched, so no upgrade is triggered.

A test should pin down that for any mix of rows, `getLocalChangeCount(t)` equals the length of `getLocalChanges(t)`, treating null as 0. It should cover both a specific data type and null. The mix should include rows with a NULL error status, a FAILED error status, a RETRY error status (which still counts as pending) and change type NONE. It should also check that rows of a different data type are excluded when a type is given and included when null is passed.

@@ -334,24 +334,46 @@
     c.close();
     return dbErrorStatus;
   }
-  
-  /**
-   * Returns an array of resource IDs with change_type != NONE and 
-   * error_status != FAILED. These represent resources with locally 
-   * pending changes.
-   */
-  public String[] getLocalChanges(CoziDataType dataType) {
+
+  /**
+   * Builds the selection matching resources with locally pending changes.
+   * @param dataType The data type to filter by, or null for all data types
+   */
+  private String localChangesSelection(CoziDataType dataType) {
     // In SQL, NULL != 'FAILED' is not true. The IS NULL check is what includes rows that have
     // never had an error status, such as rows written by replaceRow. Rows whose change type is
     // NULL are left out.
     String where = Rest.CHANGE_TYPE + "!=? AND (" + Rest.ERROR_STATUS 
             + "!=? OR " + Rest.ERROR_STATUS + " IS NULL)";
-    String[] selectionArgs = { ChangeType.NONE.toString(), ErrorStatus.FAILED.toString()};
     if (dataType != null) {
       where += " AND " + Rest.DATA_TYPE + "=?";
-      // The data type argument goes last to match the order of the placeholders.
-      selectionArgs = new String[] {selectionArgs[0], selectionArgs[1], dataType.toString()};
-    }
+    }
+    return where;
+  }
+
+  /**
+   * Builds the arguments for the placeholders of localChangesSelection.
+   * @param dataType The data type to filter by, or null for all data types
+   */
+  private String[] localChangesSelectionArgs(CoziDataType dataType) {
+    if (dataType == null) {
+      return new String[] { ChangeType.NONE.toString(), ErrorStatus.FAILED.toString() };
+    }
+    // The data type argument goes last to match the order of the placeholders.
+    return new String[] { ChangeType.NONE.toString(), ErrorStatus.FAILED.toString(),
+        dataType.toString() };
+  }
+  
+  /**
+   * Returns an array of resource IDs with change_type != NONE and 
+   * error_status != FAILED. These represent resources with locally 
+   * pending changes.
+   * @param dataType The data type to filter by, or null for all data types
+   * @return The resource ids, or null if there are none
+   */
+  public String[] getLocalChanges(CoziDataType dataType) {
+    String where = localChangesSelection(dataType);
+    String[] selectionArgs = localChangesSelectionArgs(dataType);
     String[] columns = { Rest.ITEM_ID };
     String sort = Rest.SORT;
     Cursor c = mDB
@@ -367,6 +389,25 @@
     }
     c.close();
     return localChangeIds;
+  }
+
+  /**
+   * Counts the resources that getLocalChanges would return, without
+   * fetching their ids.
+   * @param dataType The data type to filter by, or null for all data types
+   * @return The number of resources with locally pending changes
+   */
+  public int getLocalChangeCount(CoziDataType dataType) {
+    String[] columns = { "COUNT(*)" };
+    Cursor c = mDB.query(REST_TABLE_NAME, columns,
+        localChangesSelection(dataType), localChangesSelectionArgs(dataType),
+        null, null, null);
+    int count = 0;
+    if (c.moveToFirst()) {
+      count = c.getInt(0);
+    }
+    c.close();
+    return count;
   }
   
   /**
